Every hammer entry in the item registrations names its tier twice and its durability twice: once for the properties and once for the hammer constructor. The comments rely on these copies matching, and nothing enforces it, so one edited number can quietly split a hammer's max damage from the value the item itself holds. I want each hammer declared with its tier and durability written once. Registry names, order and resulting values must stay the same.

Today each hammer field calls ITEMS.registerItem with a lambda that builds a HammerItem. The lambda passes the tier to the constructor and to hammerProperties. It also passes the durability literal to hammerProperties, where it becomes props.durability(...), and again as the constructor's last argument. The javadoc above STONE_HAMMER admits this: each value appears twice and the two copies happen to match. That is a promise kept only by hand. Editing 2342 in one spot on the diamond line but not the other would give an item whose stack max damage differs from the durability HammerItem was told about. The compiler would not notice, and neither would a reader skimming ten near-identical lines.

I want a small private static helper, registerHammer(name, tier, durability). It returns a DeferredItem<PickaxeItem> and performs the same ITEMS.registerItem call with the same lambda, now written once. The lambda captures the method parameters, so tier and durability come from a single source. Each hammer field then shrinks to one call with three arguments. I keep hammerProperties as it is, because it still holds the attack attribute numbers and the helper simply delegates to it. Folding the attributes into the helper would also work, but it would mix two concerns and grow the change for no gain.

Static initialization order is not a concern. The helper is a method, not a field, so where it sits in the class does not matter. It only touches ITEMS, which is declared first and is already initialized by the time the hammer fields run. The fields stay in the same order with the same names, so entries are still queued in the same sequence and registered under the same ids. The return type stays DeferredItem<PickaxeItem>, so callers using IRON_HAMMER.get() see no difference. The excavators that follow have the same doubled literals. I leave them alone here so this step stays small and reviewable; they can get a matching helper next.

Two comments need updating. The STONE_HAMMER javadoc must no longer claim each value appears twice. It should say the value is written once and handed to both places. The COPPER_HAMMER javadoc talks about "the factory" building a HammerItem, and it should now point to registerHammer.

Take IRON_HAMMER as an example. Today it is registered as iron_hammer through hammerProperties(p, Tiers.IRON, 375) and new HammerItem(Tiers.IRON, ..., 375). After the change, registerHammer("iron_hammer", Tiers.IRON, 375) produces exactly those two calls, so a new ItemStack of it still reports getMaxDamage() of 375. NETHERITE_HAMMER likewise still yields 3047 in both places. A test should pin the entry count at 77, check that each entry resolves in the item registry, and check the 375 max damage. Ideally it should also assert that every hammer's stack max damage matches the durability its HammerItem holds.

@@ -63,6 +63,12 @@
                 .attributes(PickaxeItem.createAttributes(tier, 3.0F, -3.2F));
     }
 
+    // Registers a hammer with its tier and durability written once; both are handed to
+    // hammerProperties and to the HammerItem constructor, so the two uses cannot drift apart.
+    private static DeferredItem<PickaxeItem> registerHammer(String name, Tier tier, int durability) {
+        return ITEMS.registerItem(name, p -> new HammerItem(tier, hammerProperties(p, tier, durability), durability));
+    }
+
     /**
      * Same scheme as hammerProperties with shovel numbers: for iron, 1 + 2.5 + 2.0 = 5.5 damage at
      * 4.0 − 3.1 = 0.9 attacks per second, lighter and a little faster than a hammer of the same
@@ -136,48 +142,37 @@
             p -> new HoeItem(ModToolTiers.RUBY, p.attributes(HoeItem.createAttributes(ModToolTiers.RUBY, 0.0f, 0.0f))));
 
     // Hammers
-    public static final DeferredItem<PickaxeItem> WOODEN_HAMMER = ITEMS.registerItem("wooden_hammer",
-            p -> new HammerItem(Tiers.WOOD, hammerProperties(p, Tiers.WOOD, 89), 89));
+    public static final DeferredItem<PickaxeItem> WOODEN_HAMMER = registerHammer("wooden_hammer", Tiers.WOOD, 89);
     /**
      * Hammer durabilities are literals, not read from the tier, so changing a tier leaves them as
      * they are. For vanilla tiers they are 1.5 times the tier's uses, with .5 rounded up: wood 59
-     * × 1.5 = 88.5 → 89, stone 131 × 1.5 = 196.5 → 197, iron 250 × 1.5 = 375. Each value appears
-     * twice, inside hammerProperties and as the last constructor argument, and the two copies
-     * match in every entry.
-     */
-    public static final DeferredItem<PickaxeItem> STONE_HAMMER = ITEMS.registerItem("stone_hammer",
-            p -> new HammerItem(Tiers.STONE, hammerProperties(p, Tiers.STONE, 197), 197));
+     * × 1.5 = 88.5 → 89, stone 131 × 1.5 = 196.5 → 197, iron 250 × 1.5 = 375. Each value is
+     * written once; registerHammer passes it both to hammerProperties and to the constructor.
+     */
+    public static final DeferredItem<PickaxeItem> STONE_HAMMER = registerHammer("stone_hammer", Tiers.STONE, 197);
     /**
      * Gold gets the lowest figure, 32 × 1.5 = 48.
      */
-    public static final DeferredItem<PickaxeItem> GOLDEN_HAMMER = ITEMS.registerItem("golden_hammer",
-            p -> new HammerItem(Tiers.GOLD, hammerProperties(p, Tiers.GOLD, 48), 48));
-    /**
-     * The field is typed DeferredItem<PickaxeItem> while the factory builds a HammerItem, which
+    public static final DeferredItem<PickaxeItem> GOLDEN_HAMMER = registerHammer("golden_hammer", Tiers.GOLD, 48);
+    /**
+     * The field is typed DeferredItem<PickaxeItem> while registerHammer builds a HammerItem, which
      * compiles only because HammerItem is a PickaxeItem subtype; hammer-specific members need a
      * cast on get().
      */
-    public static final DeferredItem<PickaxeItem> COPPER_HAMMER = ITEMS.registerItem("copper_hammer",
-            p -> new HammerItem(ModToolTiers.COPPER, hammerProperties(p, ModToolTiers.COPPER, 293), 293));
-    public static final DeferredItem<PickaxeItem> IRON_HAMMER = ITEMS.registerItem("iron_hammer",
-            p -> new HammerItem(Tiers.IRON, hammerProperties(p, Tiers.IRON, 375), 375));
-    public static final DeferredItem<PickaxeItem> STEEL_HAMMER = ITEMS.registerItem("steel_hammer",
-            p -> new HammerItem(ModToolTiers.STEEL, hammerProperties(p, ModToolTiers.STEEL, 1358), 1358));
-    public static final DeferredItem<PickaxeItem> DIAMOND_HAMMER = ITEMS.registerItem("diamond_hammer",
-            p -> new HammerItem(Tiers.DIAMOND, hammerProperties(p, Tiers.DIAMOND, 2342), 2342));
+    public static final DeferredItem<PickaxeItem> COPPER_HAMMER = registerHammer("copper_hammer", ModToolTiers.COPPER, 293);
+    public static final DeferredItem<PickaxeItem> IRON_HAMMER = registerHammer("iron_hammer", Tiers.IRON, 375);
+    public static final DeferredItem<PickaxeItem> STEEL_HAMMER = registerHammer("steel_hammer", ModToolTiers.STEEL, 1358);
+    public static final DeferredItem<PickaxeItem> DIAMOND_HAMMER = registerHammer("diamond_hammer", Tiers.DIAMOND, 2342);
     /**
      * Emerald and ruby reuse diamond's 2342 but keep their own tier, so their attack bonus comes
      * from ModToolTiers.
      */
-    public static final DeferredItem<PickaxeItem> EMERALD_HAMMER = ITEMS.registerItem("emerald_hammer",
-            p -> new HammerItem(ModToolTiers.EMERALD, hammerProperties(p, ModToolTiers.EMERALD, 2342), 2342));
-    public static final DeferredItem<PickaxeItem> RUBY_HAMMER = ITEMS.registerItem("ruby_hammer",
-            p -> new HammerItem(ModToolTiers.RUBY, hammerProperties(p, ModToolTiers.RUBY, 2342), 2342));
+    public static final DeferredItem<PickaxeItem> EMERALD_HAMMER = registerHammer("emerald_hammer", ModToolTiers.EMERALD, 2342);
+    public static final DeferredItem<PickaxeItem> RUBY_HAMMER = registerHammer("ruby_hammer", ModToolTiers.RUBY, 2342);
     /**
      * Netherite: 2031 × 1.5 = 3046.5 → 3047.
      */
-    public static final DeferredItem<PickaxeItem> NETHERITE_HAMMER = ITEMS.registerItem("netherite_hammer",
-            p -> new HammerItem(Tiers.NETHERITE, hammerProperties(p, Tiers.NETHERITE, 3047), 3047));
+    public static final DeferredItem<PickaxeItem> NETHERITE_HAMMER = registerHammer("netherite_hammer", Tiers.NETHERITE, 3047);
 
     // Excavators
     public static final DeferredItem<ShovelItem> WOODEN_EXCAVATOR = ITEMS.registerItem("wooden_excavator",
